The test of dispatchResume leaves gaps. With useMode set it only resumes with a value, never with a failure. Nothing checks which thread context a direct resume sees, and the recorder remembers only the context of its last resume. Cover failures in the thread context, and show that a direct resume leaves the current context alone, even while another resume is in progress.

The dispatchResume section covers two of its variables unevenly. With useMode false it resumes direct with "v" and with a failure, but it compares only direct.results. With useMode true it resumes undispatched once, with "w", and checks the thread context for that one resume. A regression that affected only failures delivered in the thread context would therefore pass, and so would a direct resume that installed its delegate's context.

Part of the cause is in Recorder. It appends to results on every resume, but it assigns threadContext, so a second resume overwrites what the first one saw. The field also starts as null, which means that null cannot be told apart from "never resumed". If I only added a failing task for undispatched, the context check would speak for the last resume alone. I therefore make it a list, threadContexts, with one entry per entry in results. Reading a single field after each call would also work, but it would scatter assertions between the calls and keep the ambiguity of null.

The second need is a direct resume that happens while a thread context is installed. When nothing is installed, seeing null says little about whether a direct resume leaves an existing context alone. Recorder therefore takes an optional onResume block, which runs after the result and the context are recorded. It defaults to an empty block, so Recorder() and Recorder(interceptor) keep working as they are. A separate recorder class for nesting would repeat the same members for one extra call. The nested delegate gets its own Interceptor as context, because with the same one the test could not distinguish an inherited context from a newly installed one.

For the direct calls, threadContext ends as null today and nobody looks at it; with the list, threadContexts is null twice and is asserted. For undispatched, results is just "w" today. With the extra call it should be "w" followed by Result.failure(failure), and both recorded contexts should be interceptor. In the nested case, outer receives "outer", nested receives "inner", and nested should record interceptor rather than its own context. The context is read once more after the nested call returns, which catches a direct resume that clears it on the way out.

I keep assertSame for every context that should be interceptor, so identity is still what is checked. The final check that the context returns to null stays last, and so it now also covers the failed resume and the nested one. These expectations rest on dispatchResume probably just calling e on the delegate when useMode is false, which still has to be confirmed by running the test. I leave out a useMode resume nested inside another, because putting back a context other than null is a separate guarantee that should first be checked in dispatchResume itself.

@@ -22,14 +22,20 @@
 import org.junit.Test
 
 class CoroutineUtilsTest {
-    private class Recorder(private val context: CoroutineContext = EmptyCoroutineContext) : d_2<Any?> {
+    private class Recorder(
+        private val context: CoroutineContext = EmptyCoroutineContext,
+        private val onResume: () -> Unit = {}
+    ) : d_2<Any?> {
         val results = ArrayList<Any?>()
-        var threadContext: Any? = null
+        // One entry per result, so a later resume does not hide what an earlier one saw.
+        val threadContexts = ArrayList<Any?>()
         override fun d() = context
         override fun e(result: Any?) {
             results.add(result)
             // Read during the resume, so it shows the thread context dispatchResume installed.
-            threadContext = u6.p_2.current.get()
+            threadContexts.add(u6.p_2.current.get())
+            // Still inside the resume, so the block runs in that same thread context.
+            onResume()
         }
     }
 
@@ -77,11 +83,25 @@
         dispatchResume(task("v"), direct, false)
         dispatchResume(task(s6.q_2(failure)), direct, false)
         assertEquals(listOf("v", Result.failure<Any?>(failure)), direct.results)
+        assertEquals(listOf<Any?>(null, null), direct.threadContexts)
         val undispatched = Recorder(interceptor)
         // useMode needs the delegate wrapped in u6.d_2.
         dispatchResume(task("w"), u6.d_2(undispatched, null), true)
-        assertEquals(listOf<Any?>("w"), undispatched.results)
-        assertSame(interceptor, undispatched.threadContext)
+        dispatchResume(task(s6.q_2(failure)), u6.d_2(undispatched, null), true)
+        assertEquals(listOf("w", Result.failure<Any?>(failure)), undispatched.results)
+        undispatched.threadContexts.forEach { assertSame(interceptor, it) }
+        // A direct resume inside another one neither installs its own context nor clears the current one.
+        val nested = Recorder(Interceptor())
+        var afterNested: Any? = null
+        val outer = Recorder(interceptor) {
+            dispatchResume(task("inner"), nested, false)
+            afterNested = u6.p_2.current.get()
+        }
+        dispatchResume(task("outer"), u6.d_2(outer, null), true)
+        assertEquals(listOf<Any?>("outer"), outer.results)
+        assertEquals(listOf<Any?>("inner"), nested.results)
+        assertSame(interceptor, nested.threadContexts.single())
+        assertSame(interceptor, afterNested)
         // After the resume the thread context is back to null.
         assertEquals(null, u6.p_2.current.get())
 
